Starting a background task costs more than it needs to. Every task creates its own main-thread handler, although all of them deliver to the same looper, and every cancelled task still queues a main-thread message that is then ignored. A screen that starts and cancels many short tasks pays for this in allocations and in needless work on the UI thread. Cut this per-task overhead. Completed tasks must still deliver their result on the main thread as they do now, and cancelled tasks must still skip onPostExecute and never become FINISHED.

The handler field is an instance field, initialised with an anonymous Handler subclass bound to android.os.Looper.getMainLooper(). Each task therefore allocates a Handler when it is constructed, before anyone knows whether it will run, finish or be cancelled. The anonymous class is created in an instance context, so each handler also belongs to one particular task. Nothing about the delivery needs that: handleMessage takes its TaskResult from msg.obj, so whatever it needs to know about the task travels in the message.

The second cost is in the CancellationException branch of done. It builds a one-element Object array holding null, wraps it in a TaskResult, obtains a message with MESSAGE_POST_CANCEL and sends it to the main looper. On the other side, case MESSAGE_POST_CANCEL falls through to default and breaks. The main thread is given a message only to discard it, and until it does, the queued message keeps the cancelled task reachable. For tasks cancelled in bursts, for example while a list scrolls, that is work on exactly the thread we want to keep free.

I want one handler for the whole class and no message at all for a cancellation. The handler becomes a static nested class, ResultHandler, taking a Looper, and the handler field becomes static final with one instance of it on the main looper. A static field holding an anonymous subclass would perform the same, but the named class makes it plain that the handler holds no task, and it stops someone from quietly leaning on a particular task's members later. Creating the handler lazily per task would be another option, but it would still allocate one for every task that completes, and done may run on a different thread from the constructor, so it would need extra care for less gain.

With the cancel message gone, the constant MESSAGE_POST_CANCEL has no sender and no reader, so it goes too. The default branch stays and still ignores any other message code. In done, the cancellation branch just returns; it already returned right after posting, so control flow out of it is the same. The comment there has to keep the useful fact, that onPostExecute is not called and status never becomes FINISHED, and the comment at the top of the file has to stop describing a cancel message.

Take a hundred tasks, thirty of which are cancelled. Under the present lines that gives a hundred Handler objects and thirty messages with code 0x3, each carrying a TaskResult and an array, all thirty of which reach the switch and do nothing. Under the new lines there is one Handler for the lifetime of the class and no message for the thirty. A single task cancelled before it starts goes from one handler and one discarded message to neither, and its status remains whatever it was, as before.

Delivery order should not move. All the separate handlers already feed the same main looper's queue, so sending through one shared handler puts messages in that queue in the same sequence. What changes is timing of creation: the handler is built when the class is initialised instead of when a task is constructed. Looper.getMainLooper() is available from any thread in a running application, so the first task may still be created on a background thread.

The handler field keeps its name and its package visibility, so code in the package that reads it through a task still compiles. Two uses would be affected: assigning to it, which final now forbids, and clearing its messages, which would now reach other tasks' pending results. I think neither is likely, but a search of the package still has to confirm it. I leave the TaskResult wrapping alone, since it is probably needed to carry the task to the shared handler.

A test should pin down that two tasks share one handler, and that each one's onPostExecute runs on the main thread with its own result and not the other's. It should also cancel a task, let the main looper drain, and check that onPostExecute was not called, that status is not FINISHED, and that the cancellation queued nothing. Checking the two results separately matters most, because mixing up tasks is the one mistake a shared handler could introduce.

@@ -1,9 +1,9 @@
 /*
  * Runs doInBackground through a FutureTask and posts its result to a handler on the main looper,
- * which calls onPostExecute and marks the task FINISHED. Before calling doInBackground, the worker
- * callable sets its thread's priority from the task's priority field. When the future completes,
- * ResultFuture.done turns a cancellation into a cancel message, which the handler ignores. Any
- * other failure is rethrown as a RuntimeException. Status is tracked as plain int constants rather
+ * which calls onPostExecute and marks the task FINISHED. All tasks share that one handler. Before
+ * calling doInBackground, the worker callable sets its thread's priority from the task's priority
+ * field. When the future completes, ResultFuture.done posts nothing for a cancellation. Any other
+ * failure is rethrown as a RuntimeException. Status is tracked as plain int constants rather
  * than an enum.
  */
 package com.sina.weibo.sdk.task;
@@ -100,9 +100,8 @@
         	}
         	catch (CancellationException e)
         	{
-        		// Cancellation posts a null result, which the handler's switch skips, so
+        		// A cancelled task has nothing to deliver, so the main thread is not woken:
         		// onPostExecute is not called and status never becomes FINISHED.
-        		handler.obtainMessage(MESSAGE_POST_CANCEL, new TaskResult(BackgroundTask.this, new Object[] {null})).sendToTarget();
         		return;
         	}
         	catch (Throwable t)
@@ -122,11 +121,17 @@
     }
 
     private static final int MESSAGE_POST_RESULT = 0x1;
-    private static final int MESSAGE_POST_CANCEL = 0x3;
 
-    // Delivers results on the main thread.
-    Handler handler = new Handler(
-            android.os.Looper.getMainLooper()) {
+    /**
+     * Delivers the results of every task. It is static and holds no task itself; the task to
+     * finish arrives in the message's TaskResult.
+     */
+    private static final class ResultHandler extends Handler {
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             TaskResult taskResult = (TaskResult) msg.obj;
             switch (msg.what)
@@ -139,12 +144,15 @@
                     // Clearing obj drops the message's reference to the task.
                     msg.obj = null;
                     break;
-                case MESSAGE_POST_CANCEL:
                 default:
                     break;
             }
         }
-    };
+    }
+
+    // Delivers results on the main thread. Shared by all tasks, since every result goes to the
+    // same looper; do not clear its messages on behalf of a single task.
+    static final Handler handler = new ResultHandler(Looper.getMainLooper());
 
     Params[] params;
     final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
